When the first half of a channel row click fails, the second half is silently dropped. If dispatching the selection throws, the list is never asked to refresh. If reporting the list entry throws, the selection is never asked to clear. A channel without a group entry at click time also fails with a bare null pointer error that says nothing about the click. The follow-up request should be made in every case, with the failure still reaching the caller. A missing group entry should give an IllegalStateException that names the click kind and the cause.

Both arms of the click handler have the same shape: one step that does the work, then one that brings the list back in line. For kind 0 that is a dispatch followed by onRefresh; for any other kind it is onListEntryUpdated followed by onSelectionCleared. The steps are plain consecutive statements, so an exception in the first one leaves the method before the second is reached. The list-management listener then never hears that it should refresh or clear, although the click has been handled at least in part.

The other weak point is the copy of id and name. The entry is taken from the channel at click time and dereferenced at once. If it is null, the read of groupEntry.id throws a NullPointerException, whose text, if it has any, speaks of a field and not of a channel row. The constructor comment says values are stored as given and the entry is read only at the click, so nothing earlier catches this, and the trace alone does not say which kind of click it was.

I put the first step of each arm in a try and the second in its finally. That keeps the order the comments promise, entry update before clearing and dispatch before refresh, and it lets the original exception travel on unchanged. Catching and swallowing would be the other obvious route, but then a broken listener would look like a successful click. Wrapping every failure in a new exception would add context, yet it would change the type of exceptions that come out of listeners, and I have no reason to touch those.

For the missing entry I throw an IllegalStateException with a message of its own. Skipping the report quietly would hide a channel that should not be in that state, and sending an entry with default id and name would be worse, since a receiver could take it for a real group. The check belongs at the click and not in the constructor, because the entry is meant to be the one current at the click; a channel that gets its entry after the row is bound must go on working. I also leave the default arm open to any kind other than 0, as the comment at the top describes it.

Take a click of kind 1 on a channel whose entry is null, with a list-management listener set. At present a NullPointerException comes from groupEntry.id, and neither onListEntryUpdated nor onSelectionCleared is called. With the change onListEntryUpdated is still not called, onSelectionCleared is called once, and the caller gets an IllegalStateException reading "Cannot report channel row click of kind 1: the channel has no group entry". For kind 0, when the dispatch throws, onRefresh is skipped today; afterwards it runs once and the same exception comes out.

There are some edges to accept. If the second step throws as well, its exception replaces the first one, which is how finally behaves; I find that tolerable for two calls this small. The listener field is still read right before each call, so a listener that is removed during the update is not called for clearing, and a null listener still means no call. The kind 0 part only helps to the extent that dispatch runs its listeners synchronously; if it hands them to another thread, their failures never reach this method. That still has to be checked.

A click that succeeds makes the same calls in the same order as before. The visible differences are confined to failures: the extra refresh or clear request, and the exception type for a missing entry. Code that catches NullPointerException around a click would notice the latter, though that is probably nobody. The comments need to follow, since the top one describes the two steps and the constructor one explains when the entry is read.

Tests should pin the failing paths with a recording listener: a throwing onListEntryUpdated followed by exactly one onSelectionCleared and the same exception instance coming out; a null entry giving the message above, no update and one clear; and a throwing dispatch followed by one onRefresh. A successful click of kind 1 should still show update before clear, with id and name as they are at the click, and a null list-management listener should still pass without error in both arms.

@@ -3,7 +3,8 @@
  * channel. Kind 0 dispatches a selection action for the channel to the adapter's listeners, then
  * asks the optional list-management listener to refresh. Any other kind copies the channel's group
  * id and name into a new list-management entry, reports it, then asks for the selection to be
- * cleared.
+ * cleared. Either way the second step is requested even when the first one throws, and the
+ * exception still reaches the caller.
  */
 package com.milalia.eptt.android.adapter;
 
@@ -20,7 +21,8 @@
 
     /**
      * Values are stored as given; the channel's group entry is read only at click time, so the
-     * reported id and name are the ones current at the click.
+     * reported id and name are the ones current at the click. A channel that has no group entry
+     * is therefore accepted here and only fails when a click has to report it.
      */
     public ChannelItemClickListener(ChannelListAdapter channelListAdapter, ESChatChannel eSChatChannel, int i) {
         this.kind = i;
@@ -35,11 +37,14 @@
                 ChannelListAdapter channelListAdapter = this.adapter;
                 ESChatChannel eschatChannel = this.channel;
                 // Listeners are dispatched to before the refresh request, which is skipped when no
-                // list-management listener is set.
-                channelListAdapter.listeners.dispatch(new ChannelListAdapter$ChannelListViewHolderGroupEntry$bind$1$1$1$1(eschatChannel));
-                ChannelListAdapter.ListManagementListener listManagementListener = channelListAdapter.listManagementListener;
-                if (listManagementListener != null) {
-                    listManagementListener.onRefresh();
+                // list-management listener is set. A failed dispatch does not skip the refresh.
+                try {
+                    channelListAdapter.listeners.dispatch(new ChannelListAdapter$ChannelListViewHolderGroupEntry$bind$1$1$1$1(eschatChannel));
+                } finally {
+                    ChannelListAdapter.ListManagementListener listManagementListener = channelListAdapter.listManagementListener;
+                    if (listManagementListener != null) {
+                        listManagementListener.onRefresh();
+                    }
                 }
                 return;
             }
@@ -49,18 +54,26 @@
                 // Only id and name are copied into the new entry; its other fields keep their
                 // defaults.
                 ListManagementResponse.LmEntry lmEntry = new ListManagementResponse.LmEntry();
-                GroupList.Entry groupEntry = eschatChannel.entry;
-                lmEntry.id = groupEntry.id;
-                lmEntry.name = groupEntry.name;
                 // The listener field is read before each call and each call is skipped on null;
-                // the entry update always comes before the clearing call.
-                ChannelListAdapter.ListManagementListener listManagementListener2 = channelListAdapter.listManagementListener;
-                if (listManagementListener2 != null) {
-                    listManagementListener2.onListEntryUpdated(lmEntry);
-                }
-                ChannelListAdapter.ListManagementListener listManagementListener3 = channelListAdapter.listManagementListener;
-                if (listManagementListener3 != null) {
-                    listManagementListener3.onSelectionCleared();
+                // the entry update always comes before the clearing call, which is made even when
+                // the entry is missing or the update fails.
+                try {
+                    GroupList.Entry groupEntry = eschatChannel.entry;
+                    if (groupEntry == null) {
+                        throw new IllegalStateException("Cannot report channel row click of kind " + this.kind
+                                + ": the channel has no group entry");
+                    }
+                    lmEntry.id = groupEntry.id;
+                    lmEntry.name = groupEntry.name;
+                    ChannelListAdapter.ListManagementListener listManagementListener2 = channelListAdapter.listManagementListener;
+                    if (listManagementListener2 != null) {
+                        listManagementListener2.onListEntryUpdated(lmEntry);
+                    }
+                } finally {
+                    ChannelListAdapter.ListManagementListener listManagementListener3 = channelListAdapter.listManagementListener;
+                    if (listManagementListener3 != null) {
+                        listManagementListener3.onSelectionCleared();
+                    }
                 }
                 return;
             }
